When a saved capture file is damaged, for example by a truncated line in a steps file, reading it fails with only the JSON parser's message. That message names neither the file nor the line, so nobody can tell which request's history is broken or where to look.

Both readers hand file content straight to Document.parse. readDocument parses the whole file, and readLines parses each non-blank line of a step or after file. When the text is not valid Extended JSON, the parser throws a JsonParseException. That exception describes only the position inside the string it was given. It carries no path and no line number, because the parser never receives them. The history view reads capture.json, stats.json and steps.jsonl for many request folders, so an error that names no file leaves the user guessing which capture is damaged.

I want the message to say where the bad text is. readLines has to count lines as it reads, and blank lines count too, so the number matches what an editor shows. When parsing fails, the method throws an IOException whose message names the line number and the file and then repeats the parser's own message. readDocument does the same with the file alone. Both methods already declare IOException, so callers already handle it, and the parser exception is kept as the cause. I prefer this to rethrowing JsonParseException with a new text, because that class offers no clear constructor that takes both a message and a cause, and the cause would be lost.

Take a steps.jsonl whose third line was cut off in the middle of a document. Today readLines throws a JsonParseException that carries only the parser's description. With the change it throws an IOException that reads "Cannot read line 3 of" followed by the file's path, a colon and that same description. A capture.json holding half a document gives "Cannot read the document in" followed by the path, in the same way.

The failure now arrives as an IOException instead of an unchecked exception. Readers of history probably already treat IOException as "this request cannot be read", but that still has to be checked in the storage code. Missing files, blank lines and valid files behave exactly as before. A test should write a file whose second line is broken and check that the message contains "line 2" and the path, and that the cause is the parser's exception.

@@ -23,6 +23,7 @@
 
 import org.bson.Document;
 import org.bson.json.JsonMode;
+import org.bson.json.JsonParseException;
 import org.bson.json.JsonWriterSettings;
 
 import com.mongodb.MongoClientSettings;
@@ -130,7 +131,13 @@
     }
 
     public static Document readDocument(Path file) throws IOException {
-        return Document.parse(Files.readString(file, StandardCharsets.UTF_8));
+        String json = Files.readString(file, StandardCharsets.UTF_8);
+        try {
+            return Document.parse(json);
+        } catch (JsonParseException e) {
+            // Name the file, since the parser only knows the position inside the text.
+            throw new IOException("Cannot read the document in " + file + ": " + e.getMessage(), e);
+        }
     }
 
     public static void writeLine(Writer writer, Document document) throws IOException {
@@ -148,9 +155,16 @@
         }
         try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             String line;
+            // Counts every line, blank ones too, so the number in an error matches an editor's.
+            int number = 0;
             while ((line = reader.readLine()) != null) {
+                number++;
                 if (!line.isBlank()) {
-                    documents.add(Document.parse(line));
+                    try {
+                        documents.add(Document.parse(line));
+                    } catch (JsonParseException e) {
+                        throw new IOException("Cannot read line " + number + " of " + file + ": " + e.getMessage(), e);
+                    }
                 }
             }
         }
